When the replay sheet opens, the list always starts at its first row, even if the replay being played sits far down. In a long list the user has to scroll to find out where they are before choosing the next one. The sheet should open with the current replay already in view. This should happen only once per opening: later list updates must not pull the user away from where they have scrolled, and neither must a rotation. If there is no current replay, or it is not in the list, the sheet should open at the top as it does today.

The sheet already knows which replay is current. The adapter is built with `viewModel.currentReplay.value`, and the list arrives through the observer on `viewModel.replayList`, which ends in `updateAdapterData`. That method does one thing, handing the new list to `adapter.setNewData`. Nothing connects the two facts, so the RecyclerView stays where a fresh list naturally starts, at row 0. The gap is that nobody turns the current replay into a scroll position.

Take a list of 30 replays where the current one is at index 17. At present `updateAdapterData` passes the 30 entries on and returns, so the sheet opens on row 0 and the user has to look for row 17. With the new behaviour the same call finds 17 and asks the RecyclerView to scroll there. If `currentReplay` holds null for the same list, the lookup is skipped and the sheet opens on row 0 exactly as before.

The natural place for this is right after `setNewData`, because that is the first moment the adapter has rows to scroll to. Doing it in `onViewCreated` would be too early, since the list comes from an observer and may not have loaded yet. Putting it in the adapter is the other option, as it receives the current replay when it is built. But the adapter would then need a handle on the RecyclerView, and it keeps the value it was seeded with, whereas the view model can be asked at the time the list arrives.

Scrolling on every delivery would be wrong. If `replayList` emits again while the sheet is open, the user may have moved to another part of the list, and a jump back to the current replay would be more annoying than the original problem. So I want a flag, `listPositioned`, that is set the first time the opening position is settled and makes later deliveries leave the scroll alone.

What counts as the first time needs some care. The observer could deliver an empty list before the real one, for instance while a request is still running, and that must not use up the one chance. An empty list therefore returns early with the flag still false. A non-empty list always sets the flag, even when the current replay is missing from it. The alternative, waiting until the current replay turns up, could move the list minutes later under a user who is already reading it.

Rotation is the other case to get right. A recreated fragment starts with fresh fields, so the flag would be false again and the first delivery would scroll. RecyclerView's layout manager restores its own scroll position from saved view state, but an explicit `scrollToPosition` takes precedence over it, so the user's place would be lost. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before the observer is registered. If the state is saved before any non-empty list has come, false is stored and the recreated sheet still positions itself.

For finding the row I use `indexOf` on the delivered list, which relies on the equality of `ReplayInfo`. The current replay is probably one of the objects from that same list, or the type compares by content; this still has to be checked. If neither holds, the result is -1 and no scroll takes place, so the worst outcome is today's behaviour. The index is also used directly as an adapter position, which is right as long as the adapter puts no header rows in front of the data. That deserves a quick look too.

I choose plain `scrollToPosition` over a smooth scroll. The sheet is only just appearing, so an animation through a long list would be noise, while a plain request is simply applied at the next layout. On the first layout the target row will generally land at the top edge of the list unless it is close to the end. That is acceptable, since the aim is to have it in view, and the earlier rows are one short drag away.

Nothing changes for whoever opens the sheet. `ReplayActivity` obtains it through `newInstance()` with no arguments, and that signature stays as it is. The only addition in the companion object is a private key for the saved flag. The comment at the top of the file describes what the sheet does with the list, so it should mention the opening position as well.

A test should pin down four things. A non-empty list containing the current replay leads to a scroll to its index. An empty list followed by that same list still scrolls. A second non-empty delivery does not scroll again, including after the fragment is recreated from saved state. Finally, a null current replay, or one absent from the list, leaves the list at the top, and a later list that does contain it does not move it.

@@ -4,6 +4,8 @@
  * frame, and onStart stretches the window and then sets the sheet's peek height after layout.
  * onViewCreated connects the list adapter to the view model. Tapping an item asks the view model
  * to switch replays, and the sheet is dismissed only when that call returns true.
+ * The first non-empty list that arrives is scrolled to the current replay; after that the scroll
+ * position belongs to the user, also across a recreation of the fragment.
  */
 package com.tellenix.ixbebex.live.replay
 
@@ -47,6 +49,12 @@
      * changes to currentReplay are not passed in here.
      */
     private val adapter by lazy { ReplayListAdapter(viewModel.currentReplay.value) }
+
+    /**
+     * True once the opening scroll position has been settled. It is kept in the saved state, so a
+     * recreated fragment does not override the position that the RecyclerView restores itself.
+     */
+    private var listPositioned = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(
@@ -99,6 +107,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must be known before the replay list is observed below.
+        savedInstanceState?.let {
+            listPositioned = it.getBoolean(STATE_LIST_POSITIONED, false)
+        }
+
         adapter.setOnItemClickListener {
             // The sheet stays open when updateCurrentReplay returns false.
             if (viewModel.updateCurrentReplay(it)) {
@@ -114,6 +127,11 @@
         // The fragment itself is the lifecycle owner, so updates stop only when the fragment is
         // destroyed, not when its view is.
         viewModel.replayList.observe(this, this::updateAdapterData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_POSITIONED, listPositioned)
     }
 
     /**
@@ -135,9 +153,31 @@
 
     private fun updateAdapterData(replayList: List<ReplayInfo>) {
         adapter.setNewData(replayList)
+        scrollToCurrentReplayOnce(replayList)
+    }
+
+    /**
+     * Brings the current replay into view for the first non-empty list only. An empty list leaves
+     * the chance open for the next one. A list without the current replay stays at the top and
+     * still counts, so that a later update never moves the list under the user.
+     */
+    private fun scrollToCurrentReplayOnce(replayList: List<ReplayInfo>) {
+        if (listPositioned || replayList.isEmpty()) {
+            return
+        }
+        listPositioned = true
+
+        val currentReplay = viewModel.currentReplay.value ?: return
+        val position = replayList.indexOf(currentReplay)
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     companion object {
+        /** Saved state key of [listPositioned]. */
+        private const val STATE_LIST_POSITIONED = "list_positioned"
+
         fun newInstance(): ReplayBottomSheetFragment {
             val args = Bundle()
 
